The storage snapshot reports sizes but says nothing reliable about the state of each card. The internal and external status fields are never set when a card is mounted normally, so they stay empty after the first refresh or keep "unmounted" after a remount. Every non-mounted state (shared, checking, unmountable and so on) is collapsed into "unmounted". The read-only label also cannot tell which card is read-only. Screens need an accurate, per-card view: the real state, the available bytes, and whether that card is read-only.

Today the refresh routine reads the state of the first two storage volumes and measures them with StatFs. The results go into byte counts, which the getters expose. It also writes two status strings, mInternalSdCardStatus and mExternalSdCardStatus, but only on some paths. The read-only branches overwrite them with MEDIA_MOUNTED. The StatFs failure branches set MEDIA_REMOVED, and the non-mounted else branches set MEDIA_UNMOUNTED. The plain mounted path, which is the common one, never touches them. So on a fresh process with both cards mounted normally, both statuses stay null after the first refresh. If a card is unmounted and later remounted, its status stays "unmounted" even though its byte counts are real again. The fields are also package-private and have no getters, so no screen can read them anyway.

The else branches have a second flaw: any state that is not mounted becomes MEDIA_UNMOUNTED. A card that is shared over USB, still being checked, unmountable, or bad-removed looks the same as one that was simply unmounted. The receiver already listens for MEDIA_SHARED, MEDIA_UNMOUNTABLE, MEDIA_NOFS and MEDIA_BAD_REMOVAL. The broadcasts arrive, but the snapshot throws that information away.

Read-only handling also loses detail. When either volume is MEDIA_MOUNTED_READ_ONLY, the code rewrites the local state to MEDIA_MOUNTED and fills the single mReadOnly label. A caller that sees the label cannot tell which card it belongs to. The status string says "mounted", so the read-only fact is gone there too.

I want each volume to carry three things. The first is its state exactly as reported, with StatFs failure still treated as removed. The second is its own read-only flag. The third is an available-bytes getter to sit beside the total and used getters that already exist. Callers use the existing getters for totals and used sizes, and SummaryActivity and InstalledAppsListActivity read only those and the data-partition getters. So the new getters are additions, and nothing existing changes in name or result.

For the measuring decision, I introduce a small private predicate, isReadable, that accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. With it I no longer need to rewrite internalState and externalState to MEDIA_MOUNTED just to reach the measuring branch. The mounted branch can then store the state it actually saw. The predicate uses constant.equals(state), so a null state simply counts as not readable. That covers the single-volume case, where externalState stays null. It also covers a null from getVolumeState for the first volume, which would currently throw a NullPointerException from internalState.equals. The other helper, stateOrDefault, falls back to MEDIA_UNMOUNTED when a present volume reports no state, which keeps the old default for that odd case.

I considered keeping the read-only-to-mounted conversion and storing the read-only fact only in the new flags. That would leave the status string lying about the volume. The Environment constants already have a value for this case, so the status keeps MEDIA_MOUNTED_READ_ONLY as is. A caller that only wants to know whether sizes are meaningful can check the byte counts or the status against both mounted values.

The read-only flags are computed once, near the top, straight from the reported states. If StatFs then rejects a volume's path, the catch block marks it MEDIA_REMOVED with zero bytes and clears its flag, because a removed card is not read-only. For that reason I build the shared mReadOnly label after both volumes are handled, from the final flags, instead of setting it inside the early read-only branches. This is the one small observable difference for the label. Today a read-only volume that StatFs then rejects still leaves the label set. With the new code it does not. That is the consistent result, since the same snapshot reports that volume as removed. In every other case the label gets the same value as today: the localized read-only string when either flag is set, otherwise an empty string.

For the second volume I distinguish two cases that the current code merges. If the device reports more than one volume and that volume is not readable, its status is the reported state. If the device reports only one volume, there is no external card at all, and I record MEDIA_REMOVED rather than MEDIA_UNMOUNTED. Both paths still zero the byte counts, so the external getters return exactly what they return today.

Some defaults and comments also need attention. The status fields now start as MEDIA_UNMOUNTED instead of null. That matches the zero byte counts before the first refresh. I rewrite the class comment, which promised only zeros until the first refresh, to cover the unmounted state and cleared flags as well. The refresh method's own comment changes to say it refreshes states and read-only flags, not just capacities. The old comment about the null check that "always take the unmounted branch" becomes false and is replaced.

The size arithmetic is untouched. The block size and counts are still widened to long before multiplying, and the data partition is still measured on every pass. Observers are still notified only at the end. Because the label and flags are now written before that loop, observers see them consistent with the sizes in the same snapshot.

Take a first example: an internal card in MEDIA_MOUNTED_READ_ONLY with 4096-byte blocks, 2,000,000 blocks in total and 500,000 available. Today the snapshot holds 8,192,000,000 total and 2,048,000,000 available bytes, status MEDIA_MOUNTED, and the read-only label. With the change, the byte counts and label are identical. The status reads MEDIA_MOUNTED_READ_ONLY, isInternalSdCardReadOnly returns true, getAvailableSizeOfInternalSdCard returns 2,048,000,000, and isExternalSdCardReadOnly stays false.

Take a second example: an external card that is MEDIA_SHARED on a two-volume device, with the internal card mounted normally. Today the internal status stays at whatever it was before (null on the first pass), and the external status is MEDIA_UNMOUNTED with zero bytes. With the change, the internal status is MEDIA_MOUNTED, the external status is MEDIA_SHARED, the external byte counts are still zero, and the label is empty.

Tests should pin down several points. A normally mounted volume must report MEDIA_MOUNTED on the very first refresh and again after an unmount-then-mount sequence. A read-only volume must keep its state and raise only its own flag. Shared, checking and unmountable states must pass through unchanged, with zero bytes. A single-volume device must report the external card as removed. A volume that StatFs rejects must end up removed, with a cleared flag and no label. Finally, the existing used and total getters must return the same numbers as before for the same StatFs values.

@@ -2,9 +2,10 @@
  * Keeps one shared snapshot of storage capacity for the first two storage volumes and the data
  * partition, and pushes it to registered observers. The snapshot is rebuilt by updateMemoryStatus,
  * which runs whenever an observer is added and whenever a media broadcast arrives after
- * registerReceiver has been called. Getters only read the cached byte counts, so they return zeros
- * until the first refresh has run. Callers are expected to pair registerReceiver with
- * unregisterReceiver and registerObserver with unregisterObserver.
+ * registerReceiver has been called. Getters only read the cached values, so they return zeros, an
+ * unmounted state and cleared read-only flags until the first refresh has run. Callers are
+ * expected to pair registerReceiver with unregisterReceiver and registerObserver with
+ * unregisterObserver.
  */
 package com.sec.android.app.controlpanel;
 
@@ -45,8 +46,20 @@
 	long mTotalDBData;
 	long mAvailDBData;
 
-	String mInternalSdCardStatus;
-	String mExternalSdCardStatus;
+	/**
+	 * The state each volume was last reported in, as one of the Environment.MEDIA_* values. A
+	 * readable volume keeps its reported state, including MEDIA_MOUNTED_READ_ONLY; a volume that
+	 * StatFs rejects, and a second volume that the device does not have at all, are recorded as
+	 * MEDIA_REMOVED.
+	 */
+	String mInternalSdCardStatus = Environment.MEDIA_UNMOUNTED;
+	String mExternalSdCardStatus = Environment.MEDIA_UNMOUNTED;
+
+	/**
+	 * Per-volume read-only flags, so callers can tell which volume the read-only label refers to.
+	 */
+	boolean mInternalSdCardReadOnly;
+	boolean mExternalSdCardReadOnly;
 
 	/**
 	 * A set, so registering the same observer twice keeps a single entry and notifies it once per
@@ -150,6 +163,31 @@
 	}
 
 	/*
+	 * method name : getAvailableSizeOfInternalSdCard parameter : void return :
+	 * long function : return the capacity of internal sd card that is available
+	 * to use
+	 */
+	public long getAvailableSizeOfInternalSdCard() {
+		return mAvailInternalSDCard;
+	}
+
+	/*
+	 * method name : getStatusOfInternalSdCard parameter : void return : String
+	 * function : return the last reported state of internal sd card
+	 */
+	public String getStatusOfInternalSdCard() {
+		return mInternalSdCardStatus;
+	}
+
+	/*
+	 * method name : isInternalSdCardReadOnly parameter : void return : boolean
+	 * function : return whether internal sd card is mounted read-only
+	 */
+	public boolean isInternalSdCardReadOnly() {
+		return mInternalSdCardReadOnly;
+	}
+
+	/*
 	 * method name : getTotalSizeOfExternalSdCard parameter : void return : long
 	 * function : return the total capacity of external sd card
 	 */
@@ -167,6 +205,39 @@
 	}
 
 	/*
+	 * method name : getAvailableSizeOfExternalSdCard parameter : void return :
+	 * long function : return the capacity of external sd card that is available
+	 * to use
+	 */
+	public long getAvailableSizeOfExternalSdCard() {
+		return mAvailExternalSDCard;
+	}
+
+	/*
+	 * method name : getStatusOfExternalSdCard parameter : void return : String
+	 * function : return the last reported state of external sd card
+	 */
+	public String getStatusOfExternalSdCard() {
+		return mExternalSdCardStatus;
+	}
+
+	/*
+	 * method name : isExternalSdCardReadOnly parameter : void return : boolean
+	 * function : return whether external sd card is mounted read-only
+	 */
+	public boolean isExternalSdCardReadOnly() {
+		return mExternalSdCardReadOnly;
+	}
+
+	/*
+	 * method name : getReadOnlyLabel parameter : void return : String function
+	 * : return the localized read-only label, or an empty string
+	 */
+	public String getReadOnlyLabel() {
+		return mReadOnly;
+	}
+
+	/*
 	 * method name : getTotalSizeOfData parameter : void return : long function
 	 * : return the total capacity of data storage
 	 */
@@ -207,8 +278,9 @@
 	}
 
 	/*
-	 * Refreshes the capacities of the internal and external sd cards and the
-	 * data partition, then notifies all observers.
+	 * Refreshes the states, read-only flags and capacities of the internal and
+	 * external sd cards and the capacity of the data partition, then notifies
+	 * all observers.
 	 */
 	private void updateMemoryStatus() {
 
@@ -223,22 +295,13 @@
 			externalState = sm.getVolumeState(storageVolumes[1].getPath());
 		}
 
-		// Cleared on each pass so the label only reflects the current refresh.
-		mReadOnly = "";
-
-		// A read-only volume is readable, so it is measured below as a mounted one.
-		if (internalState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			mInternalSdCardStatus = internalState = Environment.MEDIA_MOUNTED;
-			mReadOnly = mContext.getString(R.string.read_only);
-		}
-
-		if (externalState != null
-				&& externalState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			mExternalSdCardStatus = externalState = Environment.MEDIA_MOUNTED;
-			mReadOnly = mContext.getString(R.string.read_only);
-		}
-
-		if (internalState.equals(Environment.MEDIA_MOUNTED)) {
+		// A read-only volume is readable, so it is measured below as a mounted one, but it keeps
+		// its reported state and raises its own read-only flag; the shared label is rebuilt from
+		// those flags once both volumes have been measured.
+		mInternalSdCardReadOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(internalState);
+		mExternalSdCardReadOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState);
+
+		if (isReadable(internalState)) {
 
 			try {
 				StatFs fs = new StatFs(storageVolumes[0].getPath());
@@ -252,22 +315,25 @@
 
 				mTotalInternalSDCard = blockCount * blockSize;
 				mAvailInternalSDCard = availCount * blockSize;
+				mInternalSdCardStatus = internalState;
 			} catch (IllegalArgumentException e) {
-				// When StatFs rejects the path, the volume counts as removed, with no bytes.
+				// When StatFs rejects the path, the volume counts as removed, with no bytes, and
+				// is no longer read-only.
 				mInternalSdCardStatus = Environment.MEDIA_REMOVED;
+				mInternalSdCardReadOnly = false;
 				mTotalInternalSDCard = 0;
 				mAvailInternalSDCard = 0;
 			}
 		} else {
-			mInternalSdCardStatus = Environment.MEDIA_UNMOUNTED;
+			// Any other state, such as shared, checking or unmountable, is kept as reported
+			// instead of being folded into unmounted.
+			mInternalSdCardStatus = stateOrDefault(internalState, Environment.MEDIA_UNMOUNTED);
 			mTotalInternalSDCard = 0;
 			mAvailInternalSDCard = 0;
 		}
 
-		// The null check covers devices that report only one volume, which then always take the
-		// unmounted branch.
-		if (externalState != null
-				&& externalState.equals(Environment.MEDIA_MOUNTED)) {
+		// externalState is null on devices that report only one volume, which isReadable rejects.
+		if (isReadable(externalState)) {
 
 			try {
 				StatFs fs = new StatFs(storageVolumes[1].getPath());
@@ -278,17 +344,29 @@
 
 				mTotalExternalSDCard = blockCount * blockSize;
 				mAvailExternalSDCard = availCount * blockSize;
+				mExternalSdCardStatus = externalState;
 			} catch (IllegalArgumentException e) {
 				mExternalSdCardStatus = Environment.MEDIA_REMOVED;
+				mExternalSdCardReadOnly = false;
 				mTotalExternalSDCard = 0;
 				mAvailExternalSDCard = 0;
 			}
 
-		} else {
-			mExternalSdCardStatus = Environment.MEDIA_UNMOUNTED;
+		} else if (storageVolumes.length > 1) {
+			mExternalSdCardStatus = stateOrDefault(externalState, Environment.MEDIA_UNMOUNTED);
 			mTotalExternalSDCard = 0;
 			mAvailExternalSDCard = 0;
-		}
+		} else {
+			// A device with a single volume has no external card at all.
+			mExternalSdCardStatus = Environment.MEDIA_REMOVED;
+			mTotalExternalSDCard = 0;
+			mAvailExternalSDCard = 0;
+		}
+
+		// Built from the final flags, so a volume that StatFs rejected leaves no read-only label
+		// behind, and rebuilt on each pass so it only reflects the current refresh.
+		mReadOnly = (mInternalSdCardReadOnly || mExternalSdCardReadOnly)
+				? mContext.getString(R.string.read_only) : "";
 
 		// The data partition is measured on every refresh with no mount check, and its sizes come
 		// from the same block arithmetic.
@@ -308,6 +386,24 @@
 	}
 
 	/*
+	 * method name : isReadable parameter : String state return : boolean
+	 * function : return whether a volume in this state can be measured
+	 */
+	private static boolean isReadable(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/*
+	 * method name : stateOrDefault parameter : String state, String fallback
+	 * return : String function : return the reported state, or the fallback
+	 * when no state was reported
+	 */
+	private static String stateOrDefault(String state, String fallback) {
+		return state != null ? state : fallback;
+	}
+
+	/*
 	 * method name : registerObserver parameter : Observer o return : void
 	 * function : register Observer
 	 */
